When the app holds fine location but not background location, the location availability client answers WHEN_IN_USE straight away, without asking whether location is actually available on the device. With location services switched off, the app therefore still believes it can get foreground fixes, while a user with "always" access in the same situation is correctly told DISABLED. Both permission levels should be checked the same way. The answer should be WHEN_IN_USE only when location is available, and DISABLED when it is not, when the check fails, or when its result is missing.

Today observePermission decides in three stages. Without fine location it answers DISABLED. With fine but without background location it answers WHEN_IN_USE immediately. With both it gets a FusedLocationProviderClient, runs getLocationAvailability through the GoogleTaskRunner, and answers ALWAYS if the task succeeds with an available result, otherwise DISABLED. The inline comment "We only check if location is enabled when 'always' is enabled" states the asymmetry directly. It is deliberate, but it leaves a real gap.

The gap is that WHEN_IN_USE reports a permission, while the whole point of this observer is to report usable location access. A device with location services off, with fine permission granted and background denied, gets WHEN_IN_USE. Anything that keys off that value will go on to request foreground updates that cannot arrive. The same device with background permission granted gets DISABLED. The result for "location is off" should not depend on which permission tier the user picked.

The fix I want is to run the same availability check for both granted levels, and to let the permission state decide only which positive answer comes back when location is available. So the background permission check no longer returns early. It picks a grantedLevel: ALWAYS when background location is held, WHEN_IN_USE otherwise. That level is what the availability callback passes on success. Every other outcome keeps the existing DISABLED mapping: a null result, isLocationAvailable() false, or a failed task whose exception is logged.

I could add a second, nearly identical runTask block in the WHEN_IN_USE branch with WHEN_IN_USE in place of ALWAYS. That would duplicate the whole anonymous TaskAction and ValueCallback pair, including the warning log, and the two copies would drift. Instead I move the fused-client lookup and the runTask call into one private method, requestAvailability, which takes the outer callback and the level to report. The success branch then reads callback.accept(grantedLevel). The null check, the failure branch and the warning text "Failed to determine LocationAvailability: %s" stay exactly as they are now. The log output for a failed task does not change and does not say which level was being checked. I keep it that way on purpose, so that log text nothing else depends on stays stable.

The helper is private, so the public surface does not change. The constructor signature, the public fields context, runner and permissions, and the signature of observePermission are untouched. MonitoringComponents builds the client with a context, a store and a permission source, and that construction still compiles and behaves the same. Both parameters of the helper are final because the anonymous ValueCallback captures them.

Exception handling has to be thought through, because the helper now runs for more inputs. It is called from inside the existing try in observePermission. If LocationServices.getFusedLocationProviderClient or runner.runTask throws synchronously, that exception still lands in the catch, gets logged as "Failed to determine whether state is enabled", and yields DISABLED. I say this in the helper's doc comment, so that nobody adds a second, swallowing try inside it. One side effect for the fine-only case: previously nothing after the permission checks could throw, so WHEN_IN_USE was guaranteed. Now a failure to obtain the fused client gives DISABLED. That matches how the ALWAYS path already behaves, and I think it is correct: if we cannot even ask, we should not claim access. Exceptions thrown later, inside the asynchronous callback, were never covered by the try and still are not. That is unchanged.

The visible behavioural change for callers is timing as well as value. WHEN_IN_USE used to be delivered synchronously, before observePermission returned. Now it arrives whenever the runner completes the task, just as ALWAYS already did. Callers probably already handle asynchronous delivery, since the ALWAYS and DISABLED-after-task paths were always asynchronous, but it is worth checking that nothing assumes the fine-only answer comes back inline. The DISABLED answer for missing fine location is still immediate, because that branch is untouched and returns before any task is started.

Some concrete cases. Fine granted, background denied, location services off, task succeeds with isLocationAvailable() false: today the callback gets WHEN_IN_USE at once; afterwards it gets DISABLED when the task completes. Fine granted, background denied, location on, task succeeds with an available result: today WHEN_IN_USE at once; afterwards WHEN_IN_USE after the task. Fine granted, background denied, task fails: today WHEN_IN_USE; afterwards a warning is logged and DISABLED is delivered. Fine and background granted: every outcome is identical to today, ALWAYS on an available result and DISABLED otherwise. Fine denied: DISABLED immediately in both versions, and no fused client is requested.

Two comments become false and must be mended. The inline "We only check if location is enabled when 'always' is enabled" goes, together with the early return it described. In its place a short note says availability is checked for both granted levels. "Reaching this point needs both fine and background permission" also goes, since the fused-client code is reached with fine permission alone. The file header says missing background location gives WHEN_IN_USE at once, so I rewrite it. It should say that missing fine location gives DISABLED at once, and that otherwise the answer is the granted level or DISABLED once the availability task completes. The sentence about exceptions becoming DISABLED stays.

Tests should pin the matrix above with a fake GoogleTaskRunner that hands back a chosen Task and a PermissionHelper with configurable answers. They should assert that fine-only with an unavailable result gives DISABLED, fine-only with an available result gives WHEN_IN_USE, fine-only with a failed task gives DISABLED and logs a warning, and fine-plus-background with an available result still gives ALWAYS. They should also assert that the fine-denied case never invokes the runner, and that exactly one callback is delivered in each case.

The casts to PermissionHelper and the ClassCastException-to-DISABLED behaviour noted near the top of the method stay as they are. They are orthogonal to this change, and the catch that handles them still wraps the whole decision, including the new call into requestAvailability.

@@ -1,9 +1,10 @@
 /*
  * Reports which location access the app has, as a LocationPermission value passed to a callback.
- * Missing fine location gives DISABLED and missing background location gives WHEN_IN_USE, both at
- * once. With both granted, it asks the fused location provider through GoogleTaskRunner whether
- * location is available and answers ALWAYS or DISABLED when that task completes. An exception
- * thrown along the way is logged and answered with DISABLED.
+ * Missing fine location gives DISABLED at once. With fine location granted, it asks the fused
+ * location provider through GoogleTaskRunner whether location is available and, when that task
+ * completes, answers with the granted level (ALWAYS when background location is also granted,
+ * WHEN_IN_USE otherwise) or DISABLED. An exception thrown along the way is logged and answered
+ * with DISABLED.
  */
 package com.calravik.retail.android.monitoring;
 
@@ -52,43 +53,13 @@
       }
 
       p = (PermissionHelper) this.permissions;
-      if (!p.hasBackgroundLocationPermission()) {
-        // We only check if location is enabled when "always" is enabled
-        callback.accept(LocationPermission.WHEN_IN_USE);
-        return;
-      }
+      // Availability is checked for both granted levels, so switched-off location services give
+      // DISABLED whether or not background location is granted.
+      LocationPermission grantedLevel = p.hasBackgroundLocationPermission()
+          ? LocationPermission.ALWAYS
+          : LocationPermission.WHEN_IN_USE;
 
-      // Reaching this point needs both fine and background permission.
-      FusedLocationProviderClient fusedLocationProviderClient = LocationServices
-          .getFusedLocationProviderClient(this.context);
-
-      runner.runTask(fusedLocationProviderClient, new TaskAction<FusedLocationProviderClient, Task<LocationAvailability>>() {
-        @Override
-        public Task<LocationAvailability> requestUpdates(FusedLocationProviderClient o) {
-          return o.getLocationAvailability();
-        }
-      }, new ValueCallback<Task<LocationAvailability>>() {
-
-        @Override
-        public void accept(Task<LocationAvailability> t) {
-          // A successful task with a null result, or one that reports location unavailable, counts
-          // as DISABLED. So does a failed task, whose exception is only logged.
-          if (t.isSuccessful()) {
-            LocationAvailability locationAvailability = t.getResult();
-            if (locationAvailability != null && locationAvailability.isLocationAvailable()) {
-              callback.accept(LocationPermission.ALWAYS);
-            } else {
-              callback.accept(LocationPermission.DISABLED);
-            }
-          } else {
-            String message = PlotUtils.safeToString(t.getException());
-            PlotLog.logWarning(context, "DeviceLocationAvailabilityClient",
-                "Failed to determine LocationAvailability: %s",
-                message);
-            callback.accept(LocationPermission.DISABLED);
-          }
-        }
-      });
+      requestAvailability(callback, grantedLevel);
     } catch (Exception e) {
       PlotLog.logError(context, "DeviceLocationAvailabilityClient",
           "Failed to determine whether state is enabled", e);
@@ -96,4 +67,43 @@
 
     }
   }
+
+  /**
+   * Asks the fused location provider whether location is available and passes grantedLevel to the
+   * callback when it is, DISABLED otherwise. An exception thrown before the task is started
+   * propagates to the caller.
+   */
+  private void requestAvailability(final ValueCallback<LocationPermission> callback,
+      final LocationPermission grantedLevel) {
+    FusedLocationProviderClient fusedLocationProviderClient = LocationServices
+        .getFusedLocationProviderClient(this.context);
+
+    runner.runTask(fusedLocationProviderClient, new TaskAction<FusedLocationProviderClient, Task<LocationAvailability>>() {
+      @Override
+      public Task<LocationAvailability> requestUpdates(FusedLocationProviderClient o) {
+        return o.getLocationAvailability();
+      }
+    }, new ValueCallback<Task<LocationAvailability>>() {
+
+      @Override
+      public void accept(Task<LocationAvailability> t) {
+        // A successful task with a null result, or one that reports location unavailable, counts
+        // as DISABLED. So does a failed task, whose exception is only logged.
+        if (t.isSuccessful()) {
+          LocationAvailability locationAvailability = t.getResult();
+          if (locationAvailability != null && locationAvailability.isLocationAvailable()) {
+            callback.accept(grantedLevel);
+          } else {
+            callback.accept(LocationPermission.DISABLED);
+          }
+        } else {
+          String message = PlotUtils.safeToString(t.getException());
+          PlotLog.logWarning(context, "DeviceLocationAvailabilityClient",
+              "Failed to determine LocationAvailability: %s",
+              message);
+          callback.accept(LocationPermission.DISABLED);
+        }
+      }
+    });
+  }
 }
